The region database stores every province and city name as GBK bytes, but the helper that builds it offers no way to read them back. Any screen that needs the province list or the cities of a province has to open the raw database, write its own SQL, know that names are blobs, and decode them with the right charset. That knowledge should live in one place. Callers should be able to ask the helper for all provinces, or for the cities of one province code, and get codes with readable names in the same order as the region file.

Today the helper does one thing well: on first creation it parses the raw region resource into a province table and a city table. Each city row's pcode is the code of the last unindented line above it. Names are converted with getBytes(CHARSET) and stored as blobs. The header comment puts the burden on readers: "readers must decode them with the same charset." The helper itself gives readers nothing beyond getDatabase, which hands back the raw SQLiteDatabase, or null if openDatabase has not been called yet.

So every consumer repeats the same three pieces of knowledge. The names sit in a blob column and not a text column. The charset is GBK. A city belongs to a province through pcode, not through _id. The address screen, for example, builds the helper, calls openDatabase and takes the raw database. From there it has to write its own queries and decoding. If it picks the wrong charset, or reads the blob as text, it gets garbled names. Nothing in this class would catch that. CHARSET is private, so a consumer cannot even reuse the constant and has to hard-code the name a second time.

The gap is that the file owns the stored format but exposes no reader for it. I want two lookups on the helper. One returns all provinces. The other returns the cities of one province code. Each entry carries the code and the decoded name. A small public static nested class, Region, with final code and name fields is enough for that. It is more honest than a String array pair, and both lookups can share it because both tables have the same code/name shape.

The two lookups share a private query method. It runs rawQuery, walks the cursor and builds a Region per row from cursor.getString(0) and the blob in column 1. The cursor closes in a finally block. Decoding uses new String(bytes, Charset.forName(CHARSET)). That reads the same CHARSET constant the writer uses, so a future change to that constant keeps reading and writing in step. The Charset overload also avoids the checked UnsupportedEncodingException that the String-named overload would force me to catch and wrap. The insert side keeps its getBytes(CHARSET) call unchanged, and the IOException wrapping in onCreate stays as it is.

I considered reading through the cached database field. That would make the lookups fail with a null pointer whenever a caller forgot openDatabase, which is exactly the trap the getDatabase javadoc warns about. Instead the query method calls getReadableDatabase(). SQLiteOpenHelper returns its already open instance when openDatabase has run, so existing callers get the same connection they use today. A caller that never opened the database still works, and the first lookup triggers onCreate if the file does not exist yet. openDatabase, getDatabase and closeDatabase keep their signatures and behaviour, so the current sequence in the address screen compiles and behaves exactly as before.

Order matters for a picker. The parser inserts rows in file order, and _id is an integer primary key, so it grows with each insert. Both queries therefore sort by _id. The lists come back in the order the maintainer wrote the region file, not in whatever order SQLite happens to scan. The city query filters on pcode = ? with the province code as its only argument.

Take a region file with "11 North", then "  1101 East District", then "  1102 West". With the present code the helper only stores the rows, and a caller gets nothing readable from it without writing its own SQL and GBK decoding. With the new lookups, getProvinces() returns one Region with code "11" and name "North". getCities("11") returns two: ("1101", "East District") and then ("1102", "West"). The space inside "East District" survives, because the parser's split(" ", 2) already kept it in the stored name. getCities("99") returns an empty list, not null, so a caller can bind it to an adapter without a check.

There are a few edge cases. A city line that appears before any province is stored today with a null pcode. Because pcode = ? never matches NULL, such a city is simply not reachable through getCities. That matches the file's rule that order decides membership. I document that the province code must not be null, since Android refuses a null bind argument for rawQuery. I would rather state that than invent a special meaning for null. Provinces whose code repeats in the file would both be listed, and their cities would be merged under that code. The lookups do not hide this, because the table does not prevent it either.

Beyond the new nested class and the three methods, four imports are needed: android.database.Cursor, java.nio.charset.Charset and java.util's ArrayList and List. Two comments also need updating. The header comment currently tells readers they must decode names themselves, and the class javadoc describes only how the database is built. Both should say that the helper now offers decoded lookups, so the header no longer implies that raw decoding is the only way in. I use new ArrayList<Region>() rather than the diamond form, to stay safe on older Android source levels.

A test should build the helper over a small region resource and pin down several things. getProvinces returns every province in file order with correctly decoded non-ASCII names, which is the case GBK exists for. getCities returns only the cities under the given code, in file order. An unknown code gives an empty list. The lookups work both before openDatabase has been called and after it, returning the same data either way.

@@ -2,11 +2,13 @@
  * Fills the region database on first creation by parsing a raw text resource line by line. Each
  * province line sets the current province code, and every indented line after it becomes a city
  * whose pcode is that code. The file's order therefore decides which province a city belongs to.
- * Names are stored as GBK blobs, so readers must decode them with the same charset.
+ * Names are stored as GBK blobs, so readers must decode them with the same charset; the province
+ * and city lookups on the helper do that decoding for their callers.
  */
 package com.LANBEVIA.bdbconsumer.base.until.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,11 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The region database: tables province(_id, code, name) and city(_id, code, name, pcode), names
  * stored as GBK bytes. It is built on first use from res/raw/region.txt, where each province line
- * "code name" is followed by its city lines, indented.
+ * "code name" is followed by its city lines, indented. Provinces and the cities of a province can
+ * be read back with decoded names, in the order of the region file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "region.db";
@@ -31,6 +37,19 @@
 
     private final Context context;
     private SQLiteDatabase database;
+
+    /**
+     * One row of the province or city table, with the name decoded from its stored bytes.
+     */
+    public static class Region {
+        public final String code;
+        public final String name;
+
+        Region(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         // The version is 1, and onCreate runs only when the database file does not exist yet.
@@ -88,6 +107,36 @@
         return database;
     }
 
+    /**
+     * Returns every province in the order of the region file.
+     */
+    public List<Region> getProvinces() {
+        return queryRegions("select code, name from province order by _id", null);
+    }
+
+    /**
+     * Returns the cities of the province with the given code, in the order of the region file,
+     * or an empty list if the code is unknown. The code must not be null.
+     */
+    public List<Region> getCities(String provinceCode) {
+        return queryRegions("select code, name from city where pcode = ? order by _id",
+                new String[]{provinceCode});
+    }
+
+    private List<Region> queryRegions(String sql, String[] args) {
+        Charset charset = Charset.forName(CHARSET);
+        List<Region> regions = new ArrayList<Region>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                regions.add(new Region(cursor.getString(0), new String(cursor.getBlob(1), charset)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return regions;
+    }
+
     public void closeDatabase() {
         close();
     }
